The playlist card test only checks a current track near the end of the list, where the ten-track window has to shift back. A card that always showed the last ten entries would still pass, so the usual behaviour goes untested: the window starting at the current track. The test also checks only the first and last visible entries. Its comment says five tracks follow index 20, but only four do. The tests should pin down where the window starts in the normal case, at the boundary and at the very end, check every visible entry, and state the counts correctly.

The one playlist test builds 25 tracks and makes index 20 the current one. It then reads `visibleEntries` from the `PlaylistImpressionView` behind the card. It asserts that the window holds ten entries, that the first is the track at 15 and that the last is the track at 24. After drawing, it checks that "Title 20" and "and 15 others" appear among the drawn strings. All of that is right for this input, but the input only exercises the clamped case.

The test's name promises ten tracks "from the current one". For index 20 the window cannot start at the current track, because it would run past the end. So the only case tested is the one where the card shifts the window back. Take an implementation that ignores the current track and always takes the last ten entries. For index 20 it gives 15 to 24, size 10 and "and 15 others", which is exactly what the test expects. The normal rule is never pinned down, and a regression in it would go unnoticed.

The comment above the window check is also wrong. It says "Only 5 tracks follow the current one", but after index 20 come only 21, 22, 23 and 24, which is four. The window is 15 to 24: five before the current track, the current one, and four after. The sentence reads as if the window were 5 + 5 and would mislead anyone checking the arithmetic. I will rewrite it to say that four follow.

The window check itself is loose. Comparing only positions 0 and 9 would pass a window that had the right ends but a reordered or skipped entry in between. I want every position compared by identity with `assertSame`, as the test already does for the two ends. That only makes the existing check stricter.

Two more cases need the same setup: building a `SongList` of n tracks, wrapping it in an `ImpressionItem` and choosing a current index. So I will move that into a small static helper next to `track`. A second helper will check that the card's window is ten entries, in order, starting at a given index of the item's entries. It will give a per-position message so a failure shows which slot is wrong. The existing test will use both helpers. Its drawn-text assertions stay as they are, so nothing it checked before is dropped.

For the normal rule I will add a case with 25 tracks and current index 5. Twenty tracks remain from 5 onward, so the window must be 5 to 14 with no shift, and 25 − 10 still gives "and 15 others". This is where the always-last-ten implementation fails: it would show 15 to 24. To tie the drawing to the window, I will also check that "Title 5" and "Title 14" are drawn and that "Title 4" and "Title 15" are not. The existing test already relies on titles being drawn as whole strings ("Title 20"), so exact membership in `canvas.texts` is the right comparison. A joined `contains` would be wrong here, because "Title 1" would match inside "Title 14".

The boundary is index 15 of 25. Exactly ten tracks remain, 15 to 24, so the window should neither shift nor shrink. An off-by-one in the clamp, such as comparing with greater-or-equal where greater-than is meant, would show up here as a window starting at 14 or holding nine entries. In the same test I will make the last track, index 24, the current one. The window must shift back by nine and start at 15 again. Both cases end in the same place for different reasons, which pins the clamp from both sides.

With the new lines, the values come out as follows. Index 5 gives 5 through 14, and slot i holds track 5 + i. Index 15 gives 15 through 24 with no shift. Index 20 and index 24 both give 15 through 24 by shifting back. The current lines check only the index-20 case and only at slots 0 and 9.

I am not adding a list shorter than ten. The lines here do not say what the card draws when nothing is left over, whether it omits the "others" line or draws "and 0 others". Guessing would make the test assert behaviour I cannot ground. The new cases all use 25 tracks, so the count is always 15 and matches what the existing test already expects.

Nothing outside the playlist tests changes. The pager, row and swipe tests keep their own setup. The pager test keeps building its one-track `SongList` by hand, since it needs the same track object in two items. The helpers are static and package-private like `track` and `touch`. They use only the JUnit assertions already imported, including the message form of `assertSame`, so no new imports are needed.

@@ -86,6 +86,31 @@
         track.album = "Album " + position;
         track.duration = 61000;
         return track;
+    }
+
+    /**
+     * A playlist item of size tracks made by track(i), with the one at index current as the
+     * current track.
+     */
+    static ImpressionItem playlistItem(int size, int current) {
+        SongList entries = new SongList();
+        for (int i = 0; i < size; i++)
+            entries.add(track(i));
+        ImpressionItem item = new ImpressionItem();
+        item.entries = entries;
+        item.track = entries.get(current);
+        return item;
+    }
+
+    /**
+     * Checks that the playlist card shows ten of the item's entries, in order, starting at the
+     * entry at index first.
+     */
+    static void assertWindow(ImpressionItem item, ImpressionView view, int first) {
+        SongList visible = ((PlaylistImpressionView) view.impression).visibleEntries;
+        assertEquals(10, visible.size());
+        for (int i = 0; i < 10; i++)
+            assertSame("visible entry " + i, item.entries.get(first + i), visible.get(i));
     }
 
     // Records the text a card draws.
@@ -129,25 +154,47 @@
     @Test
     public void playlistCardShowsTenTracksFromTheCurrentOneAndCountsTheRest() {
         // 25 tracks, with index 20 as the current one.
-        SongList entries = new SongList();
-        for (int i = 0; i < 25; i++)
-            entries.add(track(i));
-        ImpressionItem item = new ImpressionItem();
-        item.entries = entries;
-        item.track = entries.get(20);
+        ImpressionItem item = playlistItem(25, 20);
         ImpressionView view = (ImpressionView) new ImpressionFactory(1000, 600).create(context, item);
-        // Only 5 tracks follow the current one, so the 5 before it fill the window.
-        SongList visible = ((PlaylistImpressionView) view.impression).visibleEntries;
-        // The window must end at the last entry, 24, so it starts at 24 - 9 = 15 and holds 10
-        // tracks.
-        assertEquals(10, visible.size());
-        assertSame(entries.get(15), visible.get(0));
-        assertSame(entries.get(24), visible.get(9));
+        // Only 4 tracks, 21 to 24, follow the current one, so the current one and the 5 before it
+        // fill the rest of the window.
+        // The window must end at the last entry, 24, so it starts at 24 - 9 = 15 and holds the ten
+        // tracks from 15 to 24 in order.
+        assertWindow(item, view, 15);
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("Title 20"));
         // 25 tracks less the 10 shown gives "and 15 others".
         assertTrue(canvas.texts.toString(), canvas.texts.contains("and 15 others"));
+    }
+
+    @Test
+    public void playlistCardStartsAtTheCurrentTrackWhenTenRemain() {
+        // From index 5 there are 20 tracks left, so the window is 5 to 14 and does not shift back.
+        ImpressionItem item = playlistItem(25, 5);
+        ImpressionView view = (ImpressionView) new ImpressionFactory(1000, 600).create(context, item);
+        assertWindow(item, view, 5);
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        // Exact strings, so "Title 1" cannot match inside "Title 14".
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("Title 5"));
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("Title 14"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("Title 4"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("Title 15"));
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("and 15 others"));
+    }
+
+    @Test
+    public void playlistCardWindowAtTheEndOfTheList() {
+        // From index 15 exactly ten tracks remain, 15 to 24, so the window neither shifts nor
+        // shrinks.
+        ImpressionItem item = playlistItem(25, 15);
+        ImpressionView view = (ImpressionView) new ImpressionFactory(1000, 600).create(context, item);
+        assertWindow(item, view, 15);
+        // With the last track current, the window shifts back by nine and starts at 15 again.
+        item = playlistItem(25, 24);
+        view = (ImpressionView) new ImpressionFactory(1000, 600).create(context, item);
+        assertWindow(item, view, 15);
     }
 
     @Test
